When an area code or operator code from the server cannot be turned into a number, PhoneNumInfo stores 0 and dumps a bare stack trace. The trace does not say which of the two codes failed or which phone number it belonged to, and a missing value produces the same trace as real garbage. That makes it hard to trace a wrong formatted number back to the offer that caused it. Each failure should instead produce one readable line naming the field, the raw text, the phone number and the reason. The stored value stays 0, as today.

Both code setters work the same way today. They call Integer.valueOf on the incoming string inside a try block that catches Exception. If that throws, they call e.printStackTrace() and assign 0. The resulting int is what getAreaCode and getOperatorCode return, and callers feed it, together with the number, to StringUtils.formatPhoneNum when they render a row. A bad code therefore turns into a silently mis-formatted number on screen. The only clue left behind is a stack trace on standard error.

That stack trace is close to useless for this purpose. The message is something like For input string: "abc", or for a null value just the text null. The frames point into Integer and then into setAreaCode or setOperatorCode. Nothing ties the failure to the offer being built. The phone number isn't in the trace, and when the two setters are called back to back while a list item is converted, you have to read line numbers to tell which code broke. Null, empty and non-numeric input all end up as the same kind of trace, even though "the server left the field out" and "the server sent something strange" call for different follow-ups.

The catch is also broader than it needs to be. Integer.valueOf(String) reports every failure as NumberFormatException: a null argument, an empty string, stray characters, and values outside the int range. Catching Exception adds nothing here except the risk of hiding something unrelated. Narrowing the catch to NumberFormatException changes no outcome for any input that reaches these setters today.

My plan is one private parsing routine that both setters call with the field name, so the reporting stays in one place. It handles the two "nothing there" cases explicitly before parsing. A null raw value gets the reason "is missing" and an empty one gets "is empty". Anything else goes through Integer.valueOf, and a NumberFormatException is reported as "is not a whole number in int range" with the exception's own message appended in parentheses. That keeps the exact offending text visible, including cases like a leading space that would be hard to spot otherwise. Every path returns 0, exactly as the old catch did.

The report itself is a single line on System.err. I'm using standard error on purpose. printStackTrace already writes there, so the output ends up in the same place it does today. The line names the class, the field, the raw value (quoted, or the bare word null), the phone number, the reason, and the value actually stored. I considered a platform logger, but this class has no such dependency today. Keeping it on the standard library means the model class does not pick up anything new.

The phone number may not be set yet when a code setter runs, because the order of setter calls is up to whoever fills the object. In that case the line says "(not set yet)" instead of printing null, so a reader doesn't mistake it for a bad phone number. The emptiness check reuses StringUtils.isEmpty, which the class already applies to desc.

I also want the meaning of 0 to be written down rather than implied. A private static final int named UNKNOWN_CODE holds it. The two field initialisers use it, as do the parse routine and the message, so "stored as 0" in the output can never drift from what is actually stored. The field comments and the getter Javadocs say that 0 means unknown or unparseable. The header comment and the setter Javadocs, of which only the setAreaCode Javadoc currently says failures are "logged and stored as 0", are updated to describe the new one-line report.

One thing I'm careful about is serialization. Instances go into Intent extras and Bundles, and the class declares no serialVersionUID, so the runtime derives one from the class shape. Private static fields and private methods are left out of that default computation. A compile-time constant int does not introduce a static initializer. Adding UNKNOWN_CODE and the two private helpers should therefore leave the computed UID unchanged, and none of the serialized instance fields change name or type. I'm not adding an explicit serialVersionUID either, because that would change the stored identity of the class, and that is not what this task is about.

Here are two concrete cases. Suppose phoneNum is already "13800138000" and setAreaCode("abc") is called. Today areaCode becomes 0 and a multi-line NumberFormatException trace appears. With the new code, areaCode still becomes 0, and the output is one line: PhoneNumInfo: areaCode "abc" of number 13800138000 is not a whole number in int range (For input string: "abc"), stored as 0.

For the second case, setOperatorCode(null) is called before any number is set. Today the result is 0 plus a trace whose message is null or similar, depending on the runtime. Now it is 0 plus PhoneNumInfo: operatorCode null of number (not set yet) is missing, stored as 0.

A good value behaves exactly as before. setAreaCode("0755") still stores 755, with no output, and that leading-zero loss remains as the existing Javadoc documents. Out-of-range text such as "2147483648" still ends up as 0, now with a message that says why. I'm deliberately not trimming whitespace or accepting more formats. Doing that would change which strings become which ints, and that belongs to a different decision than error reporting.

For callers nothing changes in signatures, return values or thrown exceptions. The setters still take strings from item.getHlStart() and item.getHlEnd() and never throw. The getters still return the same ints, and the adapters pass them on to formatPhoneNum just as before. The only observable difference is what appears on standard error: one descriptive line per failed parse instead of a stack trace.

A test should pin down four things for both setters. Valid digits parse as today, including a leading zero being dropped. Null, empty and non-numeric input all leave the getter returning 0. The setter never throws. The captured standard error contains the field name, the raw value and the phone number or the "(not set yet)" placeholder. A fifth assertion is worth having too: an instance with a bad code still round-trips through Java serialization with the same field values.

I'm leaving the other members alone. setCategory and getDesc have their own concerns, and folding them in would blur what this change is for.

@@ -3,7 +3,9 @@
  * fee, a channel category, and a favorite flag that the adapters toggle. It implements
  * Serializable, so instances can be put into Intent extras or Bundles. Area and operator codes
  * arrive as strings but are stored as ints, which are passed with the number to
- * StringUtils.formatPhoneNum.
+ * StringUtils.formatPhoneNum. A code that is missing, empty or not a whole number is stored as 0
+ * and reported on standard error in one line naming the field, the raw text and the phone number,
+ * so a bad value can be traced to the offer it came with.
  */
 package com.evlevio.mihao.phonenum;
 
@@ -46,10 +48,12 @@
     private String desc = null;
     // 排序
     private int rank = -1;
-    // 区号
-    private int areaCode = 0;
-    // 运营商
-    private int operatorCode = 0;
+    // 区号或运营商代码未知或无法解析时保存的值
+    private static final int UNKNOWN_CODE = 0;
+    // 区号，0 表示未知或无法解析
+    private int areaCode = UNKNOWN_CODE;
+    // 运营商，0 表示未知或无法解析
+    private int operatorCode = UNKNOWN_CODE;
     // 是否收藏
     private boolean favorite = false;
     // 类型
@@ -147,6 +151,9 @@
         this.category = category;
     }
 
+    /**
+     * Returns 0 when the area code was never set or could not be parsed.
+     */
     public int getAreaCode()
     {
         return areaCode;
@@ -163,38 +170,67 @@
     }
 
     /**
-     * Parses the text into an int; null or non-numeric input is logged and stored as 0. Leading
-     * zeros are lost, so "0755" becomes 755.
+     * Parses the text into an int; null, empty or non-numeric input is stored as 0 and reported
+     * on standard error in one line with the raw text and the phone number. Leading zeros are
+     * lost, so "0755" becomes 755.
      */
     public void setAreaCode(String areaCode)
     {
+        this.areaCode = parseCode("areaCode", areaCode);
+    }
+
+    /**
+     * Returns 0 when the operator code was never set or could not be parsed.
+     */
+    public int getOperatorCode()
+    {
+        return operatorCode;
+    }
+
+    /**
+     * Parses like setAreaCode: "abc", "" or null yields 0 and a one-line report on standard
+     * error.
+     */
+    public void setOperatorCode(String operatorCode)
+    {
+        this.operatorCode = parseCode("operatorCode", operatorCode);
+    }
+
+    /**
+     * Parses a code sent as text. Every failure yields UNKNOWN_CODE and is reported with the field
+     * name, so it is clear which code of which number was bad.
+     */
+    private int parseCode(String fieldName, String raw)
+    {
+        if (raw == null)
+        {
+            reportBadCode(fieldName, raw, "is missing");
+            return UNKNOWN_CODE;
+        }
+        if (raw.length() == 0)
+        {
+            reportBadCode(fieldName, raw, "is empty");
+            return UNKNOWN_CODE;
+        }
         try
         {
-            this.areaCode = Integer.valueOf(areaCode);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            this.areaCode = 0;
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e)
+        {
+            reportBadCode(fieldName, raw, "is not a whole number in int range (" + e.getMessage() + ")");
+            return UNKNOWN_CODE;
         }
     }
 
-    public int getOperatorCode()
-    {
-        return operatorCode;
-    }
-
-    /**
-     * Parses like setAreaCode: "abc" or null yields 0.
-     */
-    public void setOperatorCode(String operatorCode)
-    {
-        try
-        {
-            this.operatorCode = Integer.valueOf(operatorCode);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            this.operatorCode = 0;
-        }
+    /**
+     * Writes one line to standard error; the phone number may not be set yet, depending on the
+     * order in which the setters are called.
+     */
+    private void reportBadCode(String fieldName, String raw, String reason)
+    {
+        String number = StringUtils.isEmpty(phoneNum) ? "(not set yet)" : phoneNum;
+        String shown = raw == null ? "null" : "\"" + raw + "\"";
+        System.err.println("PhoneNumInfo: " + fieldName + " " + shown + " of number " + number
+                + " " + reason + ", stored as " + UNKNOWN_CODE);
     }
 }
